The lucky bag badge never stops its countdown chronometer. Once it has been started, it stays started after the time runs out, after the badge is bound to no message, and after a message with a count of zero hides the badge. Binding a new message while an earlier countdown is still ticking also leaves the old message's remaining time on the label until the next tick.

The chronometer should run only while a countdown is on display, and the label should show the right time as soon as a message is bound. Opening rules and visibility conditions must stay the same.

The chronometer in this class has a start but no stop. `bind` calls `timeView.start()` when `remaining` is above zero, and every other outcome only changes visibility. When the tick listener finds that `remaining` is zero or less, it sets `timeView` to GONE. When it finds no message, it sets `view` to GONE. The null branch, the expired branch and the zero-count branch of `bind` do the same kind of thing. In all five cases a chronometer that was started earlier stays started.

How much that costs depends on the platform version. As far as I know, newer versions of `Chronometer` suspend ticks while the view is not shown, whereas older ones look only at window visibility and keep ticking behind a GONE view. Even where ticks are suspended, the started state survives, so ticking can resume as soon as the view is shown again. I don't want the badge to depend on that difference, because this class knows exactly when a countdown has ended.

The started state also causes the stale label. `start()` dispatches a tick immediately only when the chronometer goes from not running to running. If `bind` receives a second message while the first countdown is still ticking, `start()` has nothing to do, and `bind` itself never writes the label text. The count changes at once through `countText`, but the time still belongs to the previous message until the next tick, which can be up to about a second later.

Take a badge that is counting down with 5000 ms left when `bind` receives a message that ends 65000 ms from now. Under the present lines the label keeps the text for roughly 5000 ms until the next tick. Under the new lines `bind` writes `formatDurationClock(65000)` before it returns. For a message with a count of 0 and 30000 ms left, bound during a running countdown, the present lines set `view` to GONE and leave the chronometer started. The new lines stop it and hide both the label and the badge.

I want three small private functions: one that starts a countdown, one that stops it and hides the label, and one that stops it and hides the whole badge. The listener and `bind` share the last two, so stopping and hiding cannot drift apart again. I considered calling `stop()` followed by `start()` in `bind` to force a fresh tick. That would leave the label wrong when the badge is bound before it is on screen, because no tick is dispatched then. Writing the text directly covers both situations. It has to come after `start()`, because a chronometer that begins running first writes its own elapsed time.

Stopping from inside the tick listener needs some thought. During an ordinary tick, `stop()` clears the running state, and any callback that is still queued finds nothing to do. If the countdown expires between the check in `bind` and the tick that `start()` dispatches, the chronometer may mark itself as running after my `stop()`. The next tick then sees a non-positive `remaining` and stops it properly, if hiding the label has not already done so. The text written after `start()` lands on a hidden label in that case, which is harmless.

A later `bind` with time left still makes the label visible and calls `start()`, so a stopped badge can be reused. One visible state does change: hiding the whole badge now also sets `timeView` to GONE. No stale time can reappear, because `bind` decides the label's visibility again whenever it shows the badge. If other code assigns `info` without going through `bind`, that still has to be checked. It should lose nothing, though, since the listener never makes a hidden label or badge visible again today. `KRoomFragment` builds the view with an activity and a root view, and that constructor stays as it is.

A test should bind 5000 ms and then 65000 ms during a running countdown, and expect the label to match the second message without waiting for a tick. It should also check that ticks stop after expiry, after a null message and after a count of 0, and that a later message with time left starts them again. One more case should confirm that a positive count with an expired time keeps the badge visible and hides only the label.

@@ -3,7 +3,8 @@
  * chronometer's tick listener rewrites the remaining time on each tick, and a click opens the bag
  * only once that time has passed. Both listeners read the shared info field, so a null message
  * hides the badge and makes clicks do nothing. Remaining time is endTimeMillis minus
- * SystemClock.elapsedRealtime, so end times must be on that same clock.
+ * SystemClock.elapsedRealtime, so end times must be on that same clock. The chronometer is started
+ * only while a countdown is on display and is stopped whenever the label or the badge is hidden.
  */
 package unnamed
 
@@ -66,10 +67,10 @@
                 if (remaining > 0) {
                     timeView.text = TimeFormatUtil.formatDurationClock(remaining)
                 } else {
-                    timeView.visibility = View.GONE
+                    stopCountdown()
                 }
             } else {
-                view.visibility = View.GONE
+                hideBadge()
             }
         }
     }
@@ -85,7 +86,7 @@
         // badge ends up hidden.
         info = newInfo
         if (newInfo == null) {
-            view.visibility = View.GONE
+            hideBadge()
             return
         }
         // A count of zero or less hides the whole badge, even if the countdown is still running.
@@ -94,15 +95,35 @@
             countText.text = newInfo.count.toString()
             val remaining = newInfo.endTimeMillis - SystemClock.elapsedRealtime()
             if (remaining > 0) {
-                timeView.visibility = View.VISIBLE
-                // The tick listener then replaces the label text on each tick, using endTimeMillis
-                // rather than the chronometer's base.
-                timeView.start()
+                startCountdown(remaining)
             } else {
-                timeView.visibility = View.GONE
+                stopCountdown()
             }
         } else {
-            view.visibility = View.GONE
+            hideBadge()
         }
     }
+
+    private fun startCountdown(remaining: Long) {
+        timeView.visibility = View.VISIBLE
+        // The tick listener then replaces the label text on each tick, using endTimeMillis
+        // rather than the chronometer's base.
+        timeView.start()
+        // A chronometer that is already running ignores start() and sends no immediate tick, so
+        // the time of the previous message is overwritten here. This comes after start(), which
+        // may first write the chronometer's own elapsed time.
+        timeView.text = TimeFormatUtil.formatDurationClock(remaining)
+    }
+
+    // Hides only the time label; the badge and its count stay as they are.
+    private fun stopCountdown() {
+        timeView.stop()
+        timeView.visibility = View.GONE
+    }
+
+    // A hidden badge has no countdown to show, so its ticks end as well.
+    private fun hideBadge() {
+        stopCountdown()
+        view.visibility = View.GONE
+    }
 }
